When a work order request fails and the failure carries no text, the "my work orders" screen can be handed a null or empty error message, so the user learns nothing about what went wrong. This happens for any of the four actions when the request itself fails, and also when the server rejects the question type request without a message. Every failed action should tell the view something readable: the supplied message when there is one, otherwise the general request error text the screen already uses. Messages that do have text, and successful results, must stay as they are.

The presenter has two routes to an error. One is onFail, where a string is handed in. The other is onSuccess, where a reply arrived but is judged unusable and the message comes from entity.getMsg(). Both end in mView.onRequestError, so whatever string is passed there is all the view has to explain the failure.

The two routes do not treat a missing message alike. In the list, detail and confirm handlers, the onSuccess route checks TextUtils.isEmpty(entity.getMsg()) and falls back to R.string.request_error. The question type handler has no such check and passes entity.getMsg() straight on; its own comment says that a null or empty message reaches the view unchanged. That is the clearest form of the defect, because the neighbouring handlers already show what the right answer is.

The onFail route has the same gap in all four handlers. Each one calls mView.onRequestError(errorMsg) with no check. Whether the network layer ever produces an empty string there depends on BaseObserver, which still has to be checked, but a message taken from an exception can probably be null. Nothing in these handlers rules it out, and it makes little sense to protect a server rejection and leave a connection failure unprotected on the same screen.

Take a rejected question type reply whose message is "". Today the handler calls onRequestEnd and then onRequestError(""), which the view probably renders as a blank notice. With the new behaviour the view gets onRequestEnd and then onRequestError with the request_error text. If the message is "No access", both the present and the new code pass "No access", so a server explanation is never replaced by the general one.

The second example is a list load that ends in onFail(null). At present the view receives onRequestError(null), and what happens next is up to the view. Afterwards it receives the request_error text. With onFail("timeout") it receives "timeout" before and after. The same two outcomes hold for the detail and confirm actions, since their onFail bodies are identical.

The smallest repair would copy the existing if/else into the question type handler and into four onFail bodies. That would make eight copies of one rule, and the question type handler shows how easily one copy gets missed. I prefer a single private method, reportRequestFailure, which takes the message, ends the loading state, picks the text and reports it. It takes a String and not an entity, because onFail has no entity to offer, and that lets both routes share it.

Another choice would be to make the view tolerate an empty message. That moves the rule away from the place where three handlers already apply it, and each implementation of the view would have to remember it. MyWorkOrderListFragment builds this presenter with itself as the view and calls all four actions, so settling the text in the presenter covers the whole screen without touching the fragment or the signatures it uses.

The order of the view calls matters and has to survive. Every failure path now calls onRequestEnd before onRequestError, and the shared method does the same, once per failure. The success branches keep their own onRequestEnd followed by their show call. The conditions that decide between failure and success stay put as well: the list handler still looks only at the status, while the other three also treat null data as a failure. A detail reply with a success status, null data and no message therefore still shows the request_error text, as its comment says. The question type comment about having no fallback would become false, so it gives way to one that states the null list rule.

I leave one nearby call alone on purpose. After a successful confirmation the view gets showMessage(entity.getMsg()), which can also be empty. That is not an error, though, and putting a request failure text there would tell the user the opposite of what happened. A wording for a silent success would be a separate decision. I also keep the check at null or empty, not blank: a message of spaces passes through today in the handlers that have a fallback, and changing that would go beyond making the paths agree.

Tests should run each of the four actions with a model that fails, and check the view's calls in order. For onFail I would use null, "" and "timeout", expecting the request_error text for the first two and "timeout" for the third. For the onSuccess route, the question type action needs a rejected reply with an empty message, one with text, and a success status with null data and no message. The other three actions deserve the same rejected replies to show that their results have not moved. Each case should also confirm that onRequestEnd comes exactly once, before the error.

@@ -57,18 +57,14 @@
         questionTypeObserver = new BaseObserver<ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                reportRequestFailure(errorMsg);
             }
 
             @Override
             public void onSuccess(ResponseObjectEntity<List<WorkOrderQuestionTypeEntity>> entity) {
-                // Unlike the other handlers in this class, the error path passes entity.getMsg()
-                // as is, with no fallback string, so a null or empty message reaches the view
-                // unchanged.
+                // A success status with a null list counts as a failure too.
                 if (!NetServiceUtils.isRequestSuccess(entity) || entity.getData() == null) {
-                    mView.onRequestEnd();
-                    mView.onRequestError(entity.getMsg());
+                    reportRequestFailure(entity.getMsg());
                 } else {
                     mView.onRequestEnd();
                     mView.showQuestionTypes(entity.getData());
@@ -95,8 +91,7 @@
         myWorkOrderListObserver = new BaseObserver<ResponseObjectEntity<ResponseRecordsEntity<WorkOrderMyEntity>>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                reportRequestFailure(errorMsg);
             }
 
             @Override
@@ -104,12 +99,7 @@
                 // Only the status is checked, not getData(), so a success with no records still
                 // reaches showMyWorkOrders, and the view has to handle null or empty data.
                 if (!NetServiceUtils.isRequestSuccess(entity)) {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(entity.getMsg())) {
-                        mView.onRequestError(entity.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    reportRequestFailure(entity.getMsg());
                 } else {
                     mView.onRequestEnd();
                     mView.showMyWorkOrders(entity);
@@ -139,8 +129,7 @@
         workOrderDetailObserver = new BaseObserver<ResponseObjectEntity<WorkOrderDetailEntity>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                reportRequestFailure(errorMsg);
             }
 
             @Override
@@ -148,12 +137,7 @@
                 // For example, a success status with null data shows the server message, or
                 // request_error when that message is null or empty.
                 if (!NetServiceUtils.isRequestSuccess(entity) || entity.getData() == null) {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(entity.getMsg())) {
-                        mView.onRequestError(entity.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    reportRequestFailure(entity.getMsg());
                 } else {
                     mView.onRequestEnd();
                     mView.showWorkOrderDetail(entity.getData());
@@ -177,8 +161,7 @@
         workOrderConfirmObserver = new BaseObserver<ResponseObjectEntity<Object>>() {
             @Override
             public void onFail(String errorMsg) {
-                mView.onRequestEnd();
-                mView.onRequestError(errorMsg);
+                reportRequestFailure(errorMsg);
             }
 
             @Override
@@ -186,12 +169,7 @@
                 // Even with a success status, null data counts as a failure. On a real success the
                 // view gets the server message through showMessage, not the data.
                 if (!NetServiceUtils.isRequestSuccess(entity) || entity.getData() == null) {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(entity.getMsg())) {
-                        mView.onRequestError(entity.getMsg());
-                    } else {
-                        mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
-                    }
+                    reportRequestFailure(entity.getMsg());
                 } else {
                     mView.onRequestEnd();
                     mView.showMessage(entity.getMsg());
@@ -208,5 +186,18 @@
         cancelMyWorkOrderList();
     }
 
+    /**
+     * Ends the loading state and reports a failed request to the view. The view gets the given
+     * message, or request_error when that message is null or empty.
+     */
+    private void reportRequestFailure(String errorMsg) {
+        mView.onRequestEnd();
+        if (!TextUtils.isEmpty(errorMsg)) {
+            mView.onRequestError(errorMsg);
+        } else {
+            mView.onRequestError(ResourceUtils2.getString(R.string.request_error));
+        }
+    }
+
 
 }
